When the add-barcode screen is recreated after a photo has been taken, for example on rotation or after the system reclaims it in the background, the photo is lost. The screen comes back showing the empty add-photo area, and the pending record gets a new random scan GUID. Submit then silently does nothing because no photo seems to exist, so the user has to take the picture again and may not understand why.

A recreated screen should carry on the same registration. It should keep the scan GUID and the captured document, show the preview again, and let submit work without retaking the photo.

The screen keeps all of its working state in plain fields. `initData` builds a new `LgtDnScanEntity` and gives it `UUID.randomUUID().toString()` as its scan GUID. `documentInfoEntity` starts out null and is set only in `CapturePictureReceiver.onReceive`, when the camera screen broadcasts its result. That handler also inserts the document with type 3. If the file resolves locally, it shows `photoImg` and hides `addPhotoRelativeLayout`. Nothing in the activity saves any of this anywhere, so the fields only last as long as the activity instance.

When the activity is destroyed and recreated for a configuration change, or restored after process death, the base activity probably runs the same setup path again: content view, `initView`, `initData`, `registerEvent` and the toolbar. The intent is kept, so `barcodeString`, `scanModel` and `taskInfoEntity` come back unchanged. But `initData` mints a different GUID, and `documentInfoEntity` is null again. The views are inflated from the layout, so the add-photo area shows instead of the preview. The submit handler checks `documentInfoEntity != null` and does nothing when it is null: no prompt, no insert, no finish. To the user it looks like submit is broken.

Take one example. The user captures a photo, and the broadcast delivers a document with some id, call it D. The GUID generated on first creation is G1. Then the user rotates the phone. Today the new instance has GUID G2 and a null document. The preview is gone, and tapping submit does nothing. The document row for D stays in the document table with type 3, but no scan record will ever point at it. With the new lines, the new instance restores G1 and the document for D, and shows the preview again. Submit then inserts a scan record with scan GUID G1 and document id D, as it would have before the rotation.

The activity's own instance-state bundle is the natural place for this. The document is already Serializable, since the receiver reads it with `getSerializableExtra` and casts it. So it can go into the bundle with `putSerializable` and come back with `getSerializable`. The GUID is a plain string. I add two private key constants next to `TAG` so the save and restore sides cannot drift apart.

I considered reloading the document from the document repository by its id instead of serializing the whole entity. This file never reads from that repository; it only calls `insertOrReplace` on it. I would rather not depend on a lookup method I have not confirmed exists. The serialized entity is the same object the receiver stored, type 3 included, so restoring it gives the same values submit would have used.

`LgtDnScanEntity` has a setter for the GUID, and a getter probably exists too. This file does not call one, though, so I will not rely on it. Instead I keep the generated GUID in a new private `scanGuid` field. `initData` generates it into that field and sets it on the entity. `onSaveInstanceState` writes the field. On restore the field is overwritten and pushed back into `dnScanEntity`. This also makes the pending record's identity explicit in the activity, not hidden inside the entity.

For restoring I override `onRestoreInstanceState` rather than touching `initData`. `initData` takes no bundle, and I do not want to guess how the base activity passes `onCreate`'s arguments around. The framework calls `onRestoreInstanceState` after `onCreate` has finished and only when there is saved state. By then `initView` and `initData` have probably run, so `dnScanEntity`, `photoImg` and `addPhotoRelativeLayout` exist. The fresh GUID from `initData` is simply replaced. If the bundle holds no GUID or an empty one, checked with `StringUtils.isEmpty` as the submit handler does for the barcode, the fresh GUID stays. The document is restored only when the bundle actually holds one. `onSaveInstanceState` writes it only when it is non-null, so a screen recreated before any capture behaves exactly as it does today.

The preview logic lives inside the receiver now, and restoring needs the same behaviour. So I move it into a private helper that takes the document. The helper resolves the local file through `ImageUtils.getLocalFile`. Only if that is non-null does it make `photoImg` visible, hide `addPhotoRelativeLayout` and load the file with `ImageLoader.loadFile`. The receiver keeps its null check, its `setDocumentType(3)` and its `insertOrReplace`, and then calls the helper. Its visible behaviour is unchanged. The existing comment about the preview only swapping in when the file resolves stays true, and I move the same explanation onto the helper.

One edge case is a restored document whose file has since disappeared. The helper then leaves the add-photo area visible, just as the receiver does for a fresh capture. Submit still works because `documentInfoEntity` is set. Tapping the photo area starts a new capture, because the click listener checks for the local file as well as the document. A new broadcast then replaces the restored document. This is the same state the screen can already reach today without any rotation, so restoring adds no new combination.

Restoring does not insert the document again. The receiver already stored it before the state was saved. A second `insertOrReplace` would add nothing, and skipping it means restoring never writes to the database.

There is one limit I cannot solve here. The receiver is registered in `registerEvent` and unregistered in `onDestroy`. If the activity is destroyed while the camera screen is in front, a broadcast sent during that gap reaches nobody. That is a separate problem from losing an already received capture. Handling it would mean changing how the camera screen delivers its result, and that belongs to the camera side, not to this screen.

Some comments become false and need fixing. The header says `initData` gives the pending entity a fresh random GUID. That is still true, but it now needs a sentence saying that recreation carries the GUID and the captured document over. The comment on `dnScanEntity` says its GUID is fixed for the screen's lifetime because it is created once in `initData`. That now has to say the GUID is also carried across recreation. The comment on `documentInfoEntity` says it is null until a capture broadcast arrives; it can now also come back from saved state. I keep the existing Chinese comment in `initData` and add an English note beside it saying the value may be replaced on restore.

None of this touches anything callers rely on. The caller still starts the screen with an intent built from the list activity, and the extras it reads are unchanged. Nothing public is renamed, and the stored scan record has the same fields and values as before. The only difference a user notices is that the photo and the record's identity now survive recreation.

A test should drive the screen with an activity scenario. It delivers a capture broadcast carrying a document, recreates the activity, and checks that submit inserts a scan record whose document id matches the broadcast document. It should also check that the scan GUID equals the one from before recreation. A second case recreates the activity before any capture. It should check that submit still does nothing and that the add-photo area stays visible, pinning down that empty state is not invented. A third case makes the local file unresolvable after recreation and checks that the add-photo area stays visible while submit still inserts the record.

@@ -4,7 +4,9 @@
  * LgtDnScanEntity a fresh random scan GUID. Tapping the photo area opens a camera screen, and the
  * finished capture comes back as a broadcast. CapturePictureReceiver saves that DocumentInfoEntity
  * and shows the image. Submit writes the scan record only after such a document exists, and the
- * receiver lives from registerEvent until onDestroy.
+ * receiver lives from registerEvent until onDestroy. When the screen is recreated, the scan GUID
+ * and the captured document are carried over from the saved instance state, so the same
+ * registration continues with its photo instead of starting over.
  */
 package com.talletia.rs.ui.logistics;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
 
 	private static final String TAG = "NewAddLogisticsActivity";
 
+	/** Instance state key for the pending record's scan GUID. */
+	private static final String STATE_SCAN_GUID = "state_scan_guid";
+	/** Instance state key for the captured document, saved only once one exists. */
+	private static final String STATE_DOCUMENT = "state_document";
+
 	private ImageView photoImg;
 	private TextView barcodeTv;
 	/**
@@ -62,13 +70,18 @@
 	private CapturePictureReceiver receiver;
 
 	/**
-	 * Null until a capture broadcast arrives; it decides both whether submit saves and whether
-	 * tapping the photo area opens the viewer or the camera.
+	 * Null until a capture broadcast arrives or a saved instance state brings one back; it decides
+	 * both whether submit saves and whether tapping the photo area opens the viewer or the camera.
 	 */
 	private DocumentInfoEntity documentInfoEntity;
 	/**
-	 * Created once in initData, so its GUID is fixed for the screen's lifetime; submit fills the
-	 * remaining fields just before inserting it.
+	 * The scan GUID of the pending record, generated in initData and replaced by the saved one
+	 * when the screen is recreated.
+	 */
+	private String scanGuid;
+	/**
+	 * Created once in initData; its GUID is kept across recreation through scanGuid. Submit fills
+	 * the remaining fields just before inserting it.
 	 */
 	private LgtDnScanEntity dnScanEntity;
 	private String controlId;
@@ -95,7 +108,9 @@
 		dnScanEntity = new LgtDnScanEntity();
 
 		// 初始化返单id
-		dnScanEntity.setScanGuid(UUID.randomUUID().toString());
+		// A saved instance state may replace this GUID in onRestoreInstanceState.
+		scanGuid = UUID.randomUUID().toString();
+		dnScanEntity.setScanGuid(scanGuid);
 	}
 
 	@Override
@@ -163,6 +178,49 @@
 			unregisterReceiver(receiver);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the record's identity and the captured photo so a recreated screen continues the
+		// same registration instead of starting a new one.
+		outState.putString(STATE_SCAN_GUID, scanGuid);
+		if (documentInfoEntity != null) {
+			outState.putSerializable(STATE_DOCUMENT, documentInfoEntity);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the fresh GUID it generated is replaced by the saved one.
+		String savedGuid = savedInstanceState.getString(STATE_SCAN_GUID);
+		if (!StringUtils.isEmpty(savedGuid)) {
+			scanGuid = savedGuid;
+			dnScanEntity.setScanGuid(scanGuid);
+		}
+
+		// The document was already stored when its broadcast arrived, so it is only shown again.
+		DocumentInfoEntity savedDocument = (DocumentInfoEntity) savedInstanceState.getSerializable(STATE_DOCUMENT);
+		if (savedDocument != null) {
+			documentInfoEntity = savedDocument;
+			showCapturedPhoto(documentInfoEntity);
+		}
+	}
+
+	/**
+	 * Swaps the add-photo area for a preview of the document's image. Nothing changes when the
+	 * file cannot be resolved locally; the document still counts for submit, but the add-photo
+	 * area stays visible.
+	 */
+	private void showCapturedPhoto(DocumentInfoEntity document) {
+		File localFile = ImageUtils.getLocalFile(NewAddLogisticsActivity.this, document);
+		if (localFile != null) {
+			photoImg.setVisibility(View.VISIBLE);
+			addPhotoRelativeLayout.setVisibility(View.GONE);
+			ImageLoader.loadFile(NewAddLogisticsActivity.this, localFile, photoImg);
+		}
 	}
 
 	private RelativeLayout addPhotoRelativeLayout;
@@ -264,15 +322,10 @@
 					// whatever the camera screen sent.
 					documentInfoEntity.setDocumentType(3);
 					DaoProvider.getDocumentInfoRepo().insertOrReplace(documentInfoEntity);
-					File localFile = ImageUtils.getLocalFile(NewAddLogisticsActivity.this, documentInfoEntity);
 					// The preview swaps in only when the file resolves locally. Otherwise the
 					// document is still saved and submit works, but the add-photo area stays
 					// visible.
-					if (localFile != null) {
-						photoImg.setVisibility(View.VISIBLE);
-						addPhotoRelativeLayout.setVisibility(View.GONE);
-						ImageLoader.loadFile(NewAddLogisticsActivity.this, localFile, photoImg);
-					}
+					showCapturedPhoto(documentInfoEntity);
 				}
 			}
 		}
